The Quran home test says in its name that the last-read card follows the reader, but the card is only checked after a surah is opened. Returning from a juz goes straight on to search, and the test ends with the search hit still open. The saved quran_progress is checked only for that hit. Please cover the card and the saved progress for all three ways into the reader, including moving back to an earlier verse and opening the very first verse of the Quran, so a regression on any of these paths is caught.

The test name promises that surah, juz and search all open the reader and that the last-read card follows. The present assertions keep only part of that promise. The card is read on the fresh start, where it shows "Al-Fatihah 1", and again after returning from An-Nas, where it shows "An-Nas 1". After juz 30 the test presses back, idles and goes directly to the search page without looking at the card. After the search hit it checks the title and quran_progress, then finishes with the reader still open.

The saved value has the opposite gap. quran_progress is asserted only for Al-Ikhlas 2, as 6223. The surah and juz steps check verseIndex and the action bar title, but neither shows that the opened verse was stored. The search step in turn checks the stored number but not verseIndex, although its comment states that the index is 6222. I want each step to check the reader's index, its title, the stored number and the card after returning, so that a failure points at the part that broke.

The existing order of steps already makes the juz check valuable. An-Nas 1 has index 6230 and should be stored as 6231, while An-Naba 1 has index 5672 and should be stored as 5673, which is lower. Suppose the app kept the furthest verse instead of the latest one. Under the present lines the juz step would still pass, because the reader itself opens at 5672 with the title "An-Naba, Verse 1". With the new assertions the stored value would be 6231 where 5673 is expected, and the test would stop there. If only the card were stale, it would read "An-Nas 1" instead of "An-Naba 1", and the check after returning home would catch that.

The other case worth covering is the start of the Quran. Juz 1 begins at Al-Fatihah 1, which has index 0 and must be stored as 1. If that path stored the zero-based index, quran_progress would hold 0, the same value that Prefs.getInt returns here when nothing is saved. Expecting 1 separates a real save from both of those. Checking the card alone on a fresh start would prove little, since it already shows "Al-Fatihah 1" before anything is opened. I therefore open juz 1 after the search step, when the card has just shown "Al-Ikhlas 2" and has to move back.

I considered a separate test that writes quran_progress first and then starts the Quran tab. It would be shorter, but it would only exercise reading the value, and it would depend on Prefs being ready before the activity starts, which I would have to check. Extending the walk uses the same taps a user makes and covers both saving and displaying. The cost is a longer test, which I accept because each step needs the state left by the previous one.

Each return home needs a fresh fragment, because the walk already reassigns home from host.current after An-Nas. I do the same after juz 30, after the search hit and after juz 1. The search page can then be taken from home instead of casting host.current a second time, and it is still the search page of the current home fragment. Reading the card through an old fragment could show outdated text or fail on requireView, so this reassignment matters.

The card would now be read five times, each time through the same long findViewById chain on last_seen_sura. A small private extension on QuranHomeFragment inside the test class returns that text and keeps the expected value easy to see. The two existing card assertions use it as well, and their expected strings stay as they are. I keep it private because nothing outside this test needs it.

No existing check is dropped or loosened. The new expectations rest on the same one-based rule that the search assertion already uses, and the labels follow the forms already asserted for An-Nas and An-Naba. The one thing I am inferring is that the juz and search paths refresh the card just as the surah path does. That is probably so, since all three open the same reader, and if it is not, the new assertions expose exactly the defect they are meant to find.

@@ -33,7 +33,7 @@
         val (activity, host) = startQuranTab()
         var home = host.current as QuranHomeFragment
         // On a fresh data folder, the last-read card starts at Al-Fatihah 1.
-        assertEquals("Al-Fatihah 1", home.requireView().findViewById<TextView>(R.id.last_seen_sura).text.toString())
+        assertEquals("Al-Fatihah 1", home.lastRead())
         // a companion app not on the device: its store page
         home.requireView().findViewById<View>(R.id.btn_furqan).performClick()
         assertEquals("market://details?id=app.example.furqan", shadowOf(activity).nextStartedActivity.dataString)
@@ -49,13 +49,15 @@
         // 6230 is the zero-based index of An-Nas 1.
         assertEquals(6230, host.reader().verseIndex)
         assertEquals("An-Nas, Verse 1", activity.supportActionBar!!.title)
+        // The saved number is one-based, so index 6230 is stored as 6231.
+        assertEquals(6231, Prefs.getInt("quran_progress", 0))
 
         // back home, the last-read card points at it
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         home = host.current as QuranHomeFragment
         // Opening a surah updates the last-read card, which now shows An-Nas 1.
-        assertEquals("An-Nas 1", home.requireView().findViewById<TextView>(R.id.last_seen_sura).text.toString())
+        assertEquals("An-Nas 1", home.lastRead())
 
         // juz list: juz 30 starts at An-Naba 1 (verse 5673)
         val juz30 = home.page<JuzListFragment>(1).recyclerView.row(29)
@@ -65,20 +67,50 @@
         idle()
         assertEquals(5672, host.reader().verseIndex)
         assertEquals("An-Naba, Verse 1", activity.supportActionBar!!.title)
+        assertEquals(5673, Prefs.getInt("quran_progress", 0))
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
+        home = host.current as QuranHomeFragment
+        // An-Naba comes before An-Nas: the card follows the latest verse opened, not the
+        // furthest one.
+        assertEquals("An-Naba 1", home.lastRead())
 
         // search: a word of the verse text, the hit opens the reader there
-        val search = (host.current as QuranHomeFragment).page<QuranSearchFragment>(3).requireView()
+        val search = home.page<QuranSearchFragment>(3).requireView()
         search.findViewById<EditText>(R.id.search_edit_text).setText("الصمد")
         search.findViewById<View>(R.id.searchha).performClick()
         val hit = search.findViewById<RecyclerView>(R.id.recyclerview_bottom).row(0)
         assertEquals("الله الصمد", hit.findViewById<TextView>(R.id.txt1).text.toString())
         hit.findViewById<View>(R.id.card_click).performClick()
         idle()
+        assertEquals(6222, host.reader().verseIndex)
         assertEquals("Al-Ikhlas, Verse 2", activity.supportActionBar!!.title)
         // quran_progress holds the one-based number of the opened verse: Al-Ikhlas 2, at index
         // 6222, is saved as 6223.
         assertEquals(6223, Prefs.getInt("quran_progress", 0))
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        home = host.current as QuranHomeFragment
+        // A search hit inside a surah puts its own verse on the card, not the surah's first.
+        assertEquals("Al-Ikhlas 2", home.lastRead())
+
+        // juz 1: the very first verse, index 0
+        val juz1 = home.page<JuzListFragment>(1).recyclerView.row(0)
+        assertEquals("Juz 1", juz1.findViewById<TextView>(R.id.txt1).text.toString())
+        assertEquals("Al-Fatihah 1", juz1.findViewById<TextView>(R.id.txt2).text.toString())
+        juz1.findViewById<View>(R.id.card_view).performClick()
+        idle()
+        assertEquals(0, host.reader().verseIndex)
+        assertEquals("Al-Fatihah, Verse 1", activity.supportActionBar!!.title)
+        // Saved as 1, which differs from the default 0 for nothing saved.
+        assertEquals(1, Prefs.getInt("quran_progress", 0))
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        home = host.current as QuranHomeFragment
+        assertEquals("Al-Fatihah 1", home.lastRead())
     }
+
+    // The surah name and verse number shown on the last-read card.
+    private fun QuranHomeFragment.lastRead(): String =
+        requireView().findViewById<TextView>(R.id.last_seen_sura).text.toString()
 }
